Replace opens a mark batch with `beginMark` before it replaces the range, but closes it only on the normal path. If the replacement or any later step throws, for example because the document changed between prepare and execute, the batch stays open and later mark changes are held in a batch that never ends. The batch should always be closed, and the original exception should still reach the caller.

In `doExecute` the command calls `marks.beginMark()` and then does several things that can fail. It calls `editor.replace` in one of three forms, then `view.describeUndo`, several `marks.remove` and `marks.set` calls, and `view.moveDotInto`. Only after all of that does it reach `marks.endMark()`. The two calls form a pair, but the code treats them as two independent statements. An exception anywhere in between skips `endMark` completely. The replace is the most likely place to fail. The range `child1`..`child2` and the field were checked during prepare, not at execution time, so the editor may reject a replacement it accepted earlier.

When `endMark` is skipped, the `MarkManager` stays inside a batch. Mark changes made later by this command or by any other command probably pile up in that open batch and are never flushed as one group. Views that listen for mark changes can then stop updating. The damage outlasts the failed command, which is why it matters more than the failed replace itself.

The fix is to put everything between `beginMark` and `endMark` inside a try block and call `endMark` from a finally clause. `result` is declared before the try and returned after it. I also thought about catching the exception and returning a failed `CommandResult`. That would change what callers see: today a failing replace throws, and a desktop caller such as the subclass built on `Replace` may rely on that. Turning the throw into a failure result is a separate decision. Calling `endMark` from a catch block and rethrowing would do the same as finally, but with more code and a risk of missing a path.

Some example cases. Suppose `editor.replace(child1, child2, choice.field, choice.name)` throws because `child1` has been removed from `parent` since prepare. With the present lines, `beginMark` has run, the exception propagates, `endMark` never runs, and SELECTED, SELECTED2 and MARK keep their old values inside an open batch. With the new lines the same exception still propagates, but `endMark` runs first, so the batch is closed and the old marks are published normally. On the normal path nothing changes. The replacement, the undo label `R.replace`, the result parameter from `makeParameter`, the removal of SELECTED2 and MARK, setting SELECTED to the new node and moving the dot all happen in the same order, and `endMark` runs once before `result` is returned. The order of `describeUndo` and `success` also stays the same.

Apart from `doExecute`, the only other place to fix is the class header. It says the range is replaced "inside one `beginMark`/`endMark` batch", so it should also say the batch is closed on failure. A test should use an editor whose `replace` throws and a mark manager that counts calls. It should check that `endMark` is called exactly once and that the original exception reaches the caller. A second test should check that a successful run still selects the new node and calls `endMark` once.

@@ -3,9 +3,10 @@
  * picks. prepare finds the range `child1`..`child2` from the marks and opens its parent in the
  * element editor. When the parameter names a field, prepare parses it into `choice`; otherwise
  * `choice` stays null and the field is picked later from `listFieldChoices`. `doExecute` then
- * receives a `FieldChoice`, replaces the range inside one `beginMark`/`endMark` batch, records the
- * undo label and selects the new node. `child1`, `child2`, `choice` and `list` carry state from
- * prepare to the later calls, so prepare must run first; `resetCommand` clears them.
+ * receives a `FieldChoice`, replaces the range inside one `beginMark`/`endMark` batch that is
+ * closed even when the replacement throws, records the undo label and selects the new node.
+ * `child1`, `child2`, `choice` and `list` carry state from prepare to the later calls, so
+ * prepare must run first; `resetCommand` clears them.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -196,38 +197,42 @@
         ElementEditor editor = view.getElementEditor();
 
         MarkManager marks = view.getMarkManager();
-        // Groups all the mark changes below into one batch, closed by `endMark`.
+        // Groups all the mark changes below into one batch. `endMark` runs in the finally clause,
+        // so the batch is closed even when the replacement throws.
         marks.beginMark();
 
-        Node node;
-        // Three kinds of choice: a named field, a new empty text node, or a field built from the
-        // choice's template.
-        if (choice.name != null)
-            node = editor.replace(child1, child2, choice.field, choice.name);
-        else if (choice.text) {
-            node = new Text();
-            editor.replace(child1, child2, node);
-        } else
-            node = editor.replace(child1, child2, 
-                                  choice.field, choice.template);
-
-        String undo = Msg.msg("R.replace");
-        view.describeUndo(undo);
-
-        // The result's parameter holds the original prefix plus the formatted choice.
-        CommandResult result = 
-            CommandResult.success(null, makeParameter(param, choice), undo);
-
-        // Selects the new node at the expense of preserving SELECTED2.
-        marks.remove("SELECTED2");
-        // With SELECTED2 and MARK removed, SELECTED alone marks the single new node.
-        marks.remove("MARK");
-        marks.set("SELECTED", node);
-
-        // Moves the text cursor into the new node.
-        view.moveDotInto(node);
-
-        marks.endMark();
+        CommandResult result;
+        try {
+            Node node;
+            // Three kinds of choice: a named field, a new empty text node, or a field built from
+            // the choice's template.
+            if (choice.name != null)
+                node = editor.replace(child1, child2, choice.field, choice.name);
+            else if (choice.text) {
+                node = new Text();
+                editor.replace(child1, child2, node);
+            } else
+                node = editor.replace(child1, child2, 
+                                      choice.field, choice.template);
+
+            String undo = Msg.msg("R.replace");
+            view.describeUndo(undo);
+
+            // The result's parameter holds the original prefix plus the formatted choice.
+            result = 
+                CommandResult.success(null, makeParameter(param, choice), undo);
+
+            // Selects the new node at the expense of preserving SELECTED2.
+            marks.remove("SELECTED2");
+            // With SELECTED2 and MARK removed, SELECTED alone marks the single new node.
+            marks.remove("MARK");
+            marks.set("SELECTED", node);
+
+            // Moves the text cursor into the new node.
+            view.moveDotInto(node);
+        } finally {
+            marks.endMark();
+        }
 
         return result;
     }
